When a machine has more ingredients than input slots, a hopper can block a two-input recipe. With one ingredient loaded and a single empty slot left for its partner, an item that only appears in one-input recipes is still let in and takes that slot. The loaded ingredient is then stuck, and a steady supply of the other item can keep it stuck. An item without recipe partners should stay out when landing would use up room that a loaded item still needs for its partners. Placement should otherwise stay as it is.

When there are more ingredients than slots, `insertionSlot` hands out the first empty slot only if `emptySlotKeptFor` agrees. That check looks at one side only, the arriving item. It walks the recipes with two or more inputs that contain the item and asks whether the missing partners would still fit afterwards. If the item is in no such recipe, `pairsTogether` stays false and the method answers true, whatever the slots already hold.

That last answer is the gap. Take two slots, a recipe needing A and B, and another that uses C alone. With `held` at [A, null], an arriving C is in no multi-input recipe, so it gets slot 1. Now B has nowhere to go. It may not resolve itself either: a non-full slot that already holds the item comes first, so a hopper that keeps supplying C can top that slot up before it ever empties.

The missing question is whether one more filled slot strands something already held. For each held item I take every recipe that contains it, count the partners not yet held, and keep the smallest count. If that equals the number of empty slots, the item can just be completed now and could not be once another slot is taken. In the example A is missing one partner and one slot is empty, so C is refused and `insertionSlot` returns empty. B still gets slot 1: it has a multi-input recipe, none of its partners is missing, and zero is below one.

Equality is deliberate rather than "at least". If a held item needs more partners than there are empty slots, it is already stuck, and turning C away would not help it. If it needs fewer, there is slack. With three slots at [A, null, null], the same two recipes and a further one-input recipe for D, four ingredients exceed three slots, A needs one partner and two slots are empty, so C lands in slot 1 as it does today. A later D meets [A, C, null] and is refused, where today it would take the last slot.

Taking the smallest count also covers held items that can be used alone. A one-input recipe leaves no partner missing, so its count is zero and never equals a positive number of empty slots. An item whose partners are all loaded scores zero as well. A held item that no recipe contains yields no count and reserves nothing. With no empty slot at all the comparison may come out true, but there is no slot to hand out in that case anyway.

I considered applying the same question to items that do have partners. I leave them alone: they are admitted only when one of their own recipes can still be completed, so they bring usable work with them, and tightening that would change more placements than the problem calls for. Reserving a fixed slot per recipe is no better, because this branch exists precisely where there are fewer slots than ingredients. The overload without recipes cannot know about partners and keeps its simple rule.

There is a price. If B never arrives, C waits outside for as long as A sits there. That matches how the method already treats an arriving item with partners, which is refused when its partners would not fit, and it favours finishing what is loaded. Callers need no change: the hopper code already turns an absent slot into a refusal through `intake`, and the lab port returns the result of the same method with its recipes, so both pick up the rule.

Both checks need a recipe's ingredient set and its count of missing partners, so I share those rather than write them twice. The comments on `insertionSlot` and `emptySlotKeptFor` speak only of the arriving item or of a recipe in general, so they have to describe the new rule. Tests should pin C refused and B accepted at [A, null], C accepted at [A, null, null], C accepted when A also has a one-input recipe, and C accepted when A needs two partners but only one slot is empty.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -59,7 +60,8 @@
      * not fit. A non-full slot that already holds the item comes first. When the slots can hold every
      * ingredient, an empty slot whose position matches the item's ingredient position comes next,
      * then an empty slot past the ingredient positions. Otherwise the first empty slot is used, as
-     * long as that still leaves room for the partners of a multi-input recipe.
+     * long as that still leaves room for the partners of a multi-input recipe: the item's own or,
+     * when it has none, those of the items already held.
      */
     public static OptionalInt insertionSlot(List<ItemRef> held, List<Integer> counts, ItemRef item,
             int maxStack, Collection<ProcessDefinition> processes) {
@@ -71,7 +73,8 @@
         List<ItemRef> ingredients = ingredientsOf(processes);
         if (ingredients.size() > held.size()) {
             // More ingredients than slots: an item may only take an empty slot while its recipe
-            // partners could still find one.
+            // partners could still find one. An item without partners leaves that room to the items
+            // already held.
             return emptySlotKeptFor(held, item, processes) ? firstEmpty(held) : OptionalInt.empty();
         }
         for (int slot = 0; slot < held.size(); slot++) {
@@ -99,28 +102,59 @@
     }
 
     /**
-     * Whether {@code item} may take an empty slot. True when the item is in no recipe with two or
-     * more inputs, or when some such recipe could still fit all its missing partners into the empty
-     * slots left after the item lands.
+     * Whether {@code item} may take an empty slot. An item in a recipe with two or more inputs may
+     * when some such recipe could still fit all its missing partners into the empty slots left after
+     * the item lands. Any other item may when landing strands no item already held.
      */
     private static boolean emptySlotKeptFor(List<ItemRef> held, ItemRef item, Collection<ProcessDefinition> processes) {
         long empty = held.stream().filter(Objects::isNull).count();
         boolean pairsTogether = false;
         for (ProcessDefinition process : processes) {
-            Set<ItemRef> ingredients = process.inputs().stream()
-                    .map(Portion::ref)
-                    .collect(Collectors.toSet());
+            Set<ItemRef> ingredients = inputRefs(process);
             if (!ingredients.contains(item) || ingredients.size() < 2) {
                 continue;
             }
             pairsTogether = true;
-            long stillEmpty = ingredients.stream()
-                    .filter(ref -> !item.equals(ref) && !held.contains(ref)).count();
-            if (stillEmpty < empty) {
+            if (missingPartners(held, item, ingredients) < empty) {
                 return true;
             }
         }
-        return !pairsTogether;
+        return !pairsTogether && !strandsHeld(held, empty, processes);
+    }
+
+    /**
+     * Whether filling one more slot would strand a held item: the recipe it is closest to needs
+     * every empty slot for its missing partners. An item that is already stuck, or that some recipe
+     * uses alone, reserves nothing.
+     */
+    private static boolean strandsHeld(List<ItemRef> held, long empty, Collection<ProcessDefinition> processes) {
+        for (ItemRef waiting : held) {
+            if (waiting == null) {
+                continue;
+            }
+            OptionalLong fewestMissing = processes.stream()
+                    .map(process -> inputRefs(process))
+                    .filter(ingredients -> ingredients.contains(waiting))
+                    .mapToLong(ingredients -> missingPartners(held, waiting, ingredients))
+                    .min();
+            if (fewestMissing.isPresent() && fewestMissing.getAsLong() == empty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The distinct ingredients of one process. */
+    private static Set<ItemRef> inputRefs(ProcessDefinition process) {
+        return process.inputs().stream()
+                .map(Portion::ref)
+                .collect(Collectors.toSet());
+    }
+
+    /** How many of the ingredients other than {@code item} are not held yet. */
+    private static long missingPartners(List<ItemRef> held, ItemRef item, Set<ItemRef> ingredients) {
+        return ingredients.stream()
+                .filter(ref -> !item.equals(ref) && !held.contains(ref)).count();
     }
 
     /** Placement without recipe knowledge: a non-full slot holding the item, else the first empty one. */
